FoodOrderInfo carries an order status, but it cannot say whether the order is over or how it ended. Delivered, cancelled and failed orders are each spread over several status constants that differ mainly in who recorded them. Code that needs to know whether an order has ended must therefore list those constants itself, and it is easy to miss one. Let callers ask an order directly whether it is finished, and ask a status whether it means still open, delivered, cancelled or failed. Existing codes, lookups and fallbacks must keep working exactly as they do today.

FoodOrderStatus gives each backend code its own constant, and the only thing it exposes about a constant is the integer value. That is enough to decode a response, but it says nothing about what the status means for the order. DELIVERED_BY_MERCHANT and PICKUP_DELIVERED_BY_CRON both say that the customer got the food, yet nothing in the type connects them.

The cost falls on whoever wants to know if an order is over. LiveActivitiesService already compares orderStatus with PENDING, which works because pending is a single constant. The same style breaks down for "delivered", because six constants carry that meaning, and an obvious comparison with DELIVERED misses the other five. A live activity is a likely place for this question, since it probably should stop once the order has ended.

I want the grouping to live next to the constants, so I add an outcome property to FoodOrderStatus that returns a small OrderOutcome enum with OPEN, DELIVERED, CANCELLED and FAILED. On FoodOrderInfo itself I add isFinished, which is true for every outcome except OPEN. Most callers probably only need that yes or no answer, and the ones that choose a text or an icon can read orderStatus.outcome.

One alternative is a second constructor parameter on each status. With a default value, a newly added status would silently count as open, and without one every entry has to change. An exhaustive when over this avoids both problems: the code table stays as it is, and because there is no else branch, a new status fails to compile until somebody classifies it. Separate booleans such as isDelivered and isCancelled would also work, but nothing would stop two of them from being true for the same status, whereas a single outcome rules that out.

Some of the classification is judgement based on the names. REJECTED and NOT_ACCEPT_BY_MERCHANT go under CANCELLED, because the order ends before any delivery is attempted. CANCEL_TIMEOUT and FORCE_TIMEOUT go there too, since both read as the system giving up on the order. PROCESSED and CHANGE_STATUS do not name an ending, so they stay OPEN. The meaning of these last four should still be checked against the backend, but OPEN is the safer guess for an unclear status, because wrongly reporting an order as finished could hide one that is still running.

DRAFT needs a moment of thought, because toFoodOrderInfo uses it as the fallback when fromValue returns null. An order with an unrecognised code therefore arrives as DRAFT, its outcome is OPEN and isFinished is false. That suits an unknown code, as we have no evidence that the order has ended. I mention DRAFT in the comment on OrderOutcome so that its place under OPEN reads as deliberate.

Take an order whose status code is 32. It decodes to PICKUP_DELIVERED_BY_CRON, and today a caller that compares orderStatus with DELIVERED gets false, although the order has been delivered. With the new property, outcome is OrderOutcome.DELIVERED and isFinished is true. Code 8 decodes to ACCEPTED, whose outcome is OPEN, so isFinished is false for it. Code 30 decodes to FAILED_PICKUP_DELIVERY, which gives FAILED and also counts as finished, so a caller can tell that order apart from a delivered one without knowing the individual constants.

Both new properties are computed getters declared outside the primary constructor. They add no stored state to FoodOrderInfo, and they take no part in its generated equals, hashCode, toString or copy. Construction in toFoodOrderInfo needs no change, and neither do the existing comparisons with PENDING and SELF_DELIVERY. isFinished looks only at orderStatus; deliveryStatus may well record an ending of its own, but combining the two would need a rule for cases where they disagree, so the comment states that limit plainly. The file's opening comment says that the nested enums turn integer codes into constants, which would no longer hold for all of them, so it now names the two that do.

A test should pin the outcome of every status in a full table, so that moving a constant from one group to another is a visible decision. It should also check that isFinished is false for exactly the statuses whose outcome is OPEN, with DRAFT covered explicitly because of its role as the fallback. One more case can build two FoodOrderInfo values that share an orderStatus but differ in deliveryStatus, and expect the same isFinished from both.

@@ -1,8 +1,9 @@
 /*
  * Holds one food order's identifiers, order status, delivery status, delivery type and
- * participating members as an immutable value. The nested enums turn integer codes into constants
- * through fromValue, which returns null for a null or unrecognised code, so each caller chooses
- * its own fallback.
+ * participating members as an immutable value. DeliveryType and FoodOrderStatus turn integer codes
+ * into constants through fromValue, which returns null for a null or unrecognised code, so each
+ * caller chooses its own fallback. OrderOutcome carries no code; it groups the order statuses by
+ * how the order ended.
  */
 package xyz.be.customer.live_activities.data
 
@@ -18,6 +19,13 @@
     val deliveryType: DeliveryType,
     val listMemberOrderInfo: List<MemberOrderInfo>
 ) {
+    /**
+     * True once orderStatus records an ending of any kind. Only orderStatus is consulted, so
+     * deliveryStatus has no influence on the result.
+     */
+    val isFinished: Boolean
+        get() = orderStatus.outcome != OrderOutcome.OPEN
+
     enum class DeliveryType(val value: Int) {
         BE(0),
         SELF_DELIVERY(1);
@@ -34,6 +42,9 @@
     /**
      * Codes are sparse and unrelated to declaration order, so lookup compares each entry's value
      * rather than its ordinal. For example, ACCEPTED has code 8 but ordinal 6.
+     *
+     * Several codes share one ending and differ mainly in who or what recorded it; outcome names
+     * that ending.
      */
     enum class FoodOrderStatus(val value: Int) {
         DRAFT(-12),
@@ -60,9 +71,39 @@
         FAILED_PICKUP_DELIVERY_BY_CRON(31),
         PICKUP_DELIVERED_BY_CRON(32);
 
+        /**
+         * The when has no else branch, so a new status does not compile until it has an outcome.
+         */
+        val outcome: OrderOutcome
+            get() = when (this) {
+                DRAFT, PENDING, PROCESSED, ACCEPTED, CHANGE_STATUS, SCHEDULED -> OrderOutcome.OPEN
+
+                DELIVERED, DELIVERED_BY_CRON, DELIVERED_BY_ADMIN,
+                DELIVERED_BY_USER, DELIVERED_BY_MERCHANT,
+                PICKUP_DELIVERED_BY_CRON -> OrderOutcome.DELIVERED
+
+                REJECTED, CANCELLED_BY_CUSTOMER, CANCELLED_BY_RESTAURANT,
+                FORCE_CANCELLED, NOT_ACCEPT_BY_MERCHANT,
+                CANCEL_TIMEOUT, FORCE_TIMEOUT -> OrderOutcome.CANCELLED
+
+                FAILED_DELIVERY, FAILED_DELIVERY_BY_ADMIN,
+                FAILED_PICKUP_DELIVERY, FAILED_PICKUP_DELIVERY_BY_CRON -> OrderOutcome.FAILED
+            }
+
         companion object {
             fun fromValue(value: Int?) = entries.firstOrNull { value != null && it.value == value }
         }
+    }
+
+    /**
+     * The ending an order status stands for. OPEN covers every status that records no ending,
+     * including DRAFT.
+     */
+    enum class OrderOutcome {
+        OPEN,
+        DELIVERED,
+        CANCELLED,
+        FAILED
     }
 
     /**
